Cards in the horizontal row over-report impressions. The third-party and own impression URLs go out whenever a card is bound. A card prepared just off screen, or flung past in an instant, therefore counts as seen, and a card that is recycled and bound again counts twice. That inflates the figures and makes click rates look too low.

An impression should count only after a card has stayed on screen for half a second, and only once while the card remains in the row's list. A tap before then should still count as an impression, ahead of its click. Callers should not need to change.

The impression requests live in onBindViewHolder. As soon as the adapter has an item for the position, it sends thirdPartyImpressionUrl and impressionUrl, if they are not null, and only then calls holder.bind. The KDoc above the method states the consequence itself: a card that is recycled back into view, or rebound after a diff, sends both URLs again.

The cause is that binding is the wrong event to count. RecyclerView binds a view when it needs the content ready, and that is not the moment a user sees it. Its prefetching can bind the next card while it is still outside the row, and a quick fling binds cards that cross the screen in a fraction of a second. In the other direction, one card can be bound many times in a session. So the count can be too high for two independent reasons, and both need an answer: when an impression is due, and whether it has already been sent.

For the timing, I use attachment to the window plus a delay of 500 milliseconds. A prefetched view is bound but not attached, so it never starts the timer. A card that is flung past is detached before the timer ends, and its pending callback is removed. Half a second is short enough for a user who glances at the row, and it is a single named constant, so it is easy to change later.

The obvious hook would be the adapter's own onViewAttachedToWindow, but it does not fit a row that probably sits inside a vertically scrolling page. RecyclerView calls it when it adds a child to itself, and does not call it again when the whole row leaves the window and returns with its children still in place. A row that passes too quickly the first time could then lose its impressions for good. A View.OnAttachStateChangeListener on itemView follows the real window state, so the timer stops and starts correctly in both directions of scrolling.

There is one case that an attach listener alone misses. When an item changes, RecyclerView may reuse the holder that is already on screen and bind it in place, and then its view does not go through a window detach and attach. For that reason bind stores the new model and restarts the timer if itemView is already attached. If the view is not attached, bind only stores the model and leaves the timer to the listener. The runnable reads the stored model when it fires, so it can never report the model of an earlier binding.

For the second question, the adapter keeps a set of the cards it has already reported. I considered keying the set by URL alone, but two different cards may share one campaign URL, and the second would then go uncounted. I also considered object identity, but a refreshed list probably brings new instances for the same stories, which would bring the double counting back. The key is therefore the combination of name, linkUrl and the two impression URLs.

This key gives sensible results when the data changes. If only the rating or the view count differs in a new list, the key stays equal and nothing is sent again. If the server issues a new impression URL for the card, the key differs and the card is due again, which is right because the new URL has not been called yet. Two entries that agree in all four values count as one card, and I accept that.

The set must not outlive its purpose, so I prune it in onCurrentListChanged to the keys that the new list still contains. A card that drops out and returns in a later list counts again, and the set never keeps growing across refreshes. One effect is worth knowing: submitting null or an empty list before the fresh one clears the memory, so that sequence is treated as a new showing of the row.

The tap needs its own handling. Today the impression has already gone out when a card can be tapped, because binding comes first. With a delay, a quick tap could send a click for a card that has no impression, which would make the statistics inconsistent in a new way. The click listener therefore reports the impression right after navigation starts and before it sends clickUrl. If the timer has already reported the card, the set makes this call do nothing, and if the timer fires after the tap, the same check stops it.

Take a card with both impression URLs set that is bound during a fling, stays attached for 120 milliseconds, is recycled, and is later bound again and left on screen for two seconds. Under the present code the two binds send four requests. Under the new code the first pass sends none, because the detach cancels the timer, and the second pass sends two, half a second after the card attaches. If the user scrolls away and back once more while the list is unchanged, the timer runs again but the key is already in the set, so the total stays at two.

As a second example, take a card that is tapped 200 milliseconds after it appears. Today its impression requests leave at bind time and the click request follows on the tap. With the new code nothing has been sent when the tap arrives, so the listener opens the story, sends the two impression URLs and then sends the click URL. When the timer fires at 500 milliseconds, it finds the key and sends nothing. A card whose clickUrl is null still sends no click, but the tap does count as its impression.

SyIndicatorHorizontalViewHolder creates the adapter with no arguments and then calls setSequence, and both keep working unchanged. What still has to be checked is how often it creates one. The record of sent cards belongs to the adapter instance, so if that holder builds a new adapter each time the row is bound, the cards count again for each new adapter. I keep the record per instance all the same, because a process-wide set would need a rule for when a new visit to the home page begins, and this class has no basis for such a rule.

There are limits to what attachment says. A card that shows only a thin edge in the row is attached and counts after half a second, and a timer that is already running may finish after another screen covers this one. Measuring the visible fraction would mean listening to the scrolling of both the row and its parent, which is far more machinery than the two faults call for. The header comment and the KDoc on onBindViewHolder both describe sending on bind, so they have to be rewritten along with the behaviour.

Tests should pin down the counts and not the mechanism. Binding without attaching sends nothing, detaching before 500 milliseconds sends nothing, and staying attached sends each non-null URL once. Detaching and reattaching a reported card sends nothing more, while removing it from the list and submitting it again makes it due once more. An in-place rebind with a new impressionUrl should send the new URL, and an early tap should send the impression before the click, with no further impression when the timer would have fired.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of sub-widget models as cards with a cover, title, group, author text,
  * optional synopsis, rating, chapter and view counts, and badges. The list is held by ListAdapter
- * with CATEGORY_SUB_WIDGET_DIFF_CALLBACK, which diffs each submitted list. Binding a position
- * sends its third-party and own impression URLs before filling the card. A tap opens linkUrl
+ * with CATEGORY_SUB_WIDGET_DIFF_CALLBACK, which diffs each submitted list. A card that stays
+ * attached to the window for IMPRESSION_DELAY_MS sends its third-party and own impression URLs,
+ * once for as long as it remains in the list; an earlier tap sends them too. A tap opens linkUrl
  * through ActivityNavigate with the cover as shared element and a HOME tracking bundle built from
  * the setSequence values, then sends the click URL.
  */
@@ -31,11 +32,20 @@
 import com.melnevex.tunwalai.android.utils.NumberUtils
 import com.melnevex.tunwalai.android.utils.drawableStart
 
+/** Time a card has to stay attached to the window before its impression counts. */
+private const val IMPRESSION_DELAY_MS = 500L
+
 class SynopIndicatorHorizontalItemAdapter :
     ListAdapter<CategorySubWidgetModel, SynopIndicatorHorizontalItemAdapter.ViewHolder>(CATEGORY_SUB_WIDGET_DIFF_CALLBACK) {
 
     var mSequence: Int = 0
     var mSequenceName: List<String> = listOf()
+
+    /**
+     * Cards whose impression URLs have been sent. An entry is kept only while its card is in the
+     * current list, see onCurrentListChanged.
+     */
+    private val sentImpressions: MutableSet<ImpressionKey> = mutableSetOf()
 
     /**
      * The click lambda reads these fields from the adapter when the tap happens, so calling this
@@ -53,27 +63,89 @@
     }
 
     /**
-     * Impression URLs are sent on each bind, so recycling a card back into view or rebinding after
-     * a diff sends them again.
+     * Binding does not count as an impression, because a card can be bound before it is shown. The
+     * holder starts its impression timer once the card is attached to the window.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (currentList.size > 0) {
             val item: CategorySubWidgetModel = getItem(position)
-            item.thirdPartyImpressionUrl?.also {
-                TrackerThirdPartyAPI.getSendData(it)
-            }
-            item.impressionUrl?.also {
-                TrackerThirdPartyAPI.getSendData(it)
-            }
             holder.bind(item)
         }
     }
 
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * Forgets the cards that have left the list, so a card that returns in a later list counts
+     * again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategorySubWidgetModel>,
+        currentList: MutableList<CategorySubWidgetModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        sentImpressions.retainAll(currentList.map { it.toImpressionKey() }.toSet())
+    }
+
+    private fun sendImpressionOnce(model: CategorySubWidgetModel) {
+        if (!sentImpressions.add(model.toImpressionKey())) return
+
+        model.thirdPartyImpressionUrl?.also {
+            TrackerThirdPartyAPI.getSendData(it)
+        }
+        model.impressionUrl?.also {
+            TrackerThirdPartyAPI.getSendData(it)
+        }
+    }
+
+    private fun CategorySubWidgetModel.toImpressionKey(): ImpressionKey =
+        ImpressionKey(name, linkUrl, thirdPartyImpressionUrl, impressionUrl)
+
+    /**
+     * Identifies a card across submitted lists. The URLs are part of it, so a card that receives
+     * a new impression URL counts again.
+     */
+    private data class ImpressionKey(
+        val name: String?,
+        val linkUrl: String?,
+        val thirdPartyImpressionUrl: String?,
+        val impressionUrl: String?
+    )
+
     inner class ViewHolder(val binding: ItemSynopIndicatorHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundModel: CategorySubWidgetModel? = null
+
+        private val impressionRunnable = Runnable {
+            boundModel?.also { sendImpressionOnce(it) }
+        }
+
+        init {
+            // This listener follows the window, so the timer also stops and starts when the whole
+            // row leaves the window and returns without its cards being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartImpressionTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(impressionRunnable)
+                }
+            })
+        }
+
+        private fun restartImpressionTimer() {
+            itemView.removeCallbacks(impressionRunnable)
+            itemView.postDelayed(impressionRunnable, IMPRESSION_DELAY_MS)
+        }
+
         fun bind(model: CategorySubWidgetModel) {
+            boundModel = model
+            // A card rebound in place is not attached again, so its timer restarts here.
+            if (itemView.isAttachedToWindow) {
+                restartImpressionTimer()
+            }
+
             Glide.with(itemView.context)
                 .load(model.imageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.ic_place_holder))
@@ -111,8 +183,8 @@
             binding.textViewWidgetTitle.drawableStart(model.getContentTypeDrawableRes())
             binding.textViewWidgetAuthor.drawableStart(model.getGoldMedalDrawableRes())
 
-            // Navigation starts first and the click tracker URL is sent afterward on the same tap;
-            // a null clickUrl sends nothing.
+            // Navigation starts first. The impression, if still unsent, and then the click tracker
+            // URL follow on the same tap; a null clickUrl sends no click.
             itemView.setOnClickListener {
                 ActivityNavigate.getInstance().onOpenActivityByScheme(
                     itemView.context,
@@ -125,6 +197,8 @@
                         AmplitudeViewStoryDetailBundle(mSequence, mSequenceName)
                     )
                 )
+                // A tap can come before the timer ends, and a click needs its impression.
+                sendImpressionOnce(model)
                 model.clickUrl?.also {
                     TrackerThirdPartyAPI.getSendData(it)
                 }
